Tapping the settings button in the "location disabled" dialog crashes the app on devices with no location settings screen, such as some TV boxes, kiosks and stripped-down builds. The button should still take the user somewhere useful there, or close the activity cleanly, instead of crashing.

When neither GPS nor network location is on, `requestLocation` shows a dialog that cannot be cancelled. Its positive button builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `activity.startActivityForResult`. Android does not promise that any activity handles that action. When none does, `startActivityForResult` throws `ActivityNotFoundException`. That exception is thrown inside the click listener, so nothing catches it and the whole app goes down. The dialog is built to force a choice between "設定" and "離開", so on such a device the only choice other than leaving crashes.

I want to catch the exception and try the general `Settings.ACTION_SETTINGS` screen instead. From there the user can usually still reach location options. If that screen is missing too, I finish the activity. This is what the leave button already does, and a button click dismisses the dialog anyway. Without a settings screen, the activity would be left running with location off and no prompt.

I also considered checking `resolveActivity` on the package manager before launching. That still leaves a gap between the check and the launch, and it needs more package-manager plumbing. Catching the exception handles the failure where it happens and keeps the code next to the existing call. The fallback keeps `CODE_REQUEST`, so the activity's `onActivityResult` handling works the same whichever settings screen was opened.

Examples: on an ordinary phone with location off, tapping "設定" opens the location settings screen before and after the change, with request code 706. On a device without that screen, the current code throws `ActivityNotFoundException` from `onClick` and the app crashes. The new code opens the general settings with request code 706. If that also throws, it calls `activity.finish()`. A test should mock `startActivityForResult` to throw for the first action and check that the second intent is used. A second test should make both launches throw and check that `finish()` is called.

The class header says the dialog "opens the system location settings". I need to update it to mention the fallback, and the new code needs an import for `android.content.ActivityNotFoundException`.

@@ -1,12 +1,14 @@
 /*
  * Checks whether GPS or network location is on. If neither is, it shows a dialog that cannot be
- * dismissed, which either opens the system location settings or closes the activity. set calls the
- * listener only when location is already enabled. On the dialog path nothing here calls the
- * listener later, so the activity must check again itself.
+ * dismissed, which either opens the system location settings (the general settings screen on
+ * devices that lack it) or closes the activity. set calls the listener only when location is
+ * already enabled. On the dialog path nothing here calls the listener later, so the activity must
+ * check again itself.
  */
 package me.draridor.chopsticks.locationRequester;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +48,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                activity.startActivityForResult(settingsIntent, CODE_REQUEST);
+                try {
+                    activity.startActivityForResult(settingsIntent, CODE_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no location settings screen; fall back to the general
+                    // settings, and leave if even that is missing.
+                    try {
+                        activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), CODE_REQUEST);
+                    } catch (ActivityNotFoundException e2) {
+                        activity.finish();
+                    }
+                }
             }
         });
 
